Taps on live channels already go to a callback the hosting screen can set, but taps on program columns always start the subject or list screen inside the adapter. A host cannot react to a column tap at all: it cannot record it, send certain columns elsewhere, or take some other step before the screen opens. Hosts should be able to optionally take over column taps, deciding for each tap whether they handled it. When they do not, the current navigation should run unchanged, and hosts should be able to trigger that same navigation themselves.

The adapter handles its two section kinds in different ways. For live channels, the inner adapter's click listener looks up the channel and passes it to mChannelItemClick if one is set, so the host decides what happens. For program columns, the lambda on the TvColumnAdapter looks up the SubTreeListBean and builds an Intent. It picks TvSubjectActivity when the sublist is non-null and non-empty, otherwise TvsActivity, adds title, url and data extras, and calls startActivity on the holder's context. Nothing between the tap and startActivity lets the host step in, and the navigation exists only inside that anonymous lambda, so a host cannot reuse it.

I want the column path to work like the channel path, with one difference. For channels the adapter does nothing by itself, so a plain void callback is enough. Columns already have useful default navigation, and most hosts will want to keep it. So the column callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its default. A host can then intercept only some columns, such as one identifier that needs special handling, and let everything else through. A void callback would force each host to choose between all or nothing, or to copy the intent logic.

That leads to the second part. If a host intercepts a tap only to do something first, such as recording it, it still needs the standard navigation afterwards. I am moving the intent-building into a public static openColumn(Context, TvBean.SubTreeListBean) on the adapter. It uses no adapter state, only the bean and the context it is given, so it can be static and callable from anywhere. The lambda calls it with helper.itemView.getContext(), the same context it uses today. The extras and the choice of activity stay exactly as they are now, including the existing comments about a null sublist reaching the list screen and about the Serializable cast.

The callback receives the whole SeeTvEntity section as well as the tapped column. Hosts probably care which section a column belongs to, for example its title, and the section is already in scope as item. Passing it costs nothing and avoids a second callback later. The field gets the same kind of "optional" doc comment as mChannelItemClick, and the setter sits next to setChannelItemClick with a matching short comment. The file header says column taps open TvSubjectActivity or TvsActivity directly. That is no longer always true, so I rewrite that sentence to mention the optional callback and the fallback.

Here are two examples. Take a column whose sublist has two entries. Today, tapping it starts TvSubjectActivity with its title, identifier and sublist. With no column callback set, the new code takes the same path through openColumn, so nothing changes. With a callback that returns true for that bean, nothing is started, and the host may call openColumn itself later. Now take a column with a null sublist and a callback that returns false. It reaches TvsActivity with a null data extra, exactly as today.

Existing callers need nothing new. SeeTvActivity builds the adapter with a context and a list and sets only the channel callback. Because the column callback defaults to null, its column taps behave the same as before. ChannelItemClick, setChannelItemClick and the constructor are untouched.

There are some edge cases. The early return sits inside the lambda, so it only leaves onItemClick, which is what I want. The bean lookup stays before the callback check, so the callback gets the same object the default path would use. openColumn calls startActivity on whatever context it is given. With a non-activity context Android would require a new-task flag, but I am not adding one, because the adapter has only ever used the item view's context. That is probably an activity, and hosts calling openColumn themselves should pass an activity context too.

A test should check four things. Without a column callback, a tap starts the activity chosen by the sublist rule. A callback returning true starts nothing and gets the right section and bean for the tapped position. A callback returning false still leads to the default activity with unchanged title, url and data extras. openColumn on its own picks TvSubjectActivity only for a non-empty sublist.

@@ -2,8 +2,9 @@
  * Renders a TV page as a list of sections, each holding a nested RecyclerView. Type 0 sections
  * show live channels in a three-column grid, and type 1 sections show program columns in a
  * vertical list. Both types use the same layout and differ only in how convert sets up the inner
- * list. Channel taps are passed to a ChannelItemClick callback set by the host, while column taps
- * open TvSubjectActivity or TvsActivity directly.
+ * list. Channel taps are passed to a ChannelItemClick callback set by the host. Column taps are
+ * first offered to an optional ColumnItemClick callback; unless it consumes the tap, they open
+ * TvSubjectActivity or TvsActivity through openColumn.
  */
 package com.briravio.langxi.ui.home.adapter;
 
@@ -38,6 +39,10 @@
      * Optional; channel taps are ignored while it is null.
      */
     private ChannelItemClick mChannelItemClick;
+    /**
+     * Optional; while it is null, column taps always open the default screen.
+     */
+    private ColumnItemClick mColumnItemClick;
 
     public SeeTvAdapter(Context context, List<SeeTvEntity> data) {
         super(data);
@@ -98,21 +103,12 @@
                 // outer list.
                 spaceHorizontal.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    Intent intent;
                     TvBean.SubTreeListBean bean = item.getSubTreeListBeans().get(position);
-                    // Columns with a non-empty sublist open the subject screen; a null or empty
-                    // sublist opens the plain list screen.
-                    if (bean.getSublist() != null && !bean.getSublist().isEmpty()) {
-                        intent = new Intent(context, TvSubjectActivity.class);
-                    }else{
-                        intent = new Intent(context,TvsActivity.class);
+                    // A host callback that consumes the tap replaces the default navigation.
+                    if (mColumnItemClick != null && mColumnItemClick.onColumnItemClick(item, bean)) {
+                        return;
                     }
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("url", bean.getIdentifier());
-                    // The sublist is passed as it is, so it may be null for the list screen; the
-                    // cast assumes the list object is Serializable.
-                    intent.putExtra("data", (Serializable)bean.getSublist());
-                    helper.itemView.getContext().startActivity(intent);
+                    openColumn(helper.itemView.getContext(), bean);
                 });
                 break;
         }
@@ -128,4 +124,38 @@
     public interface ChannelItemClick {
         void onChannelItemClick(TvBean.LivesListArrBean channel);
     }
+
+    //栏目item点击回调
+    public void setColumnItemClick(ColumnItemClick columnItemClick) {
+        mColumnItemClick = columnItemClick;
+    }
+
+    /**
+     * Implemented by the host to handle a tapped program column. Returning true consumes the tap;
+     * returning false lets the adapter open the default screen.
+     */
+    public interface ColumnItemClick {
+        boolean onColumnItemClick(SeeTvEntity section, TvBean.SubTreeListBean column);
+    }
+
+    /**
+     * Opens the default screen for a program column. Hosts that consume a column tap can call
+     * this to continue with the usual navigation.
+     */
+    public static void openColumn(Context context, TvBean.SubTreeListBean bean) {
+        Intent intent;
+        // Columns with a non-empty sublist open the subject screen; a null or empty
+        // sublist opens the plain list screen.
+        if (bean.getSublist() != null && !bean.getSublist().isEmpty()) {
+            intent = new Intent(context, TvSubjectActivity.class);
+        }else{
+            intent = new Intent(context,TvsActivity.class);
+        }
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("url", bean.getIdentifier());
+        // The sublist is passed as it is, so it may be null for the list screen; the
+        // cast assumes the list object is Serializable.
+        intent.putExtra("data", (Serializable)bean.getSublist());
+        context.startActivity(intent);
+    }
 }
